The error view drops every action after the first: a screen that passes both "Retry" and a second choice such as "Report" only ever shows the first one. The message area also misbehaves. Once showError has put up the network-settings hint, a later showErrorWithAction keeps the old tap handler, so tapping an unrelated message opens network settings. showError also crashes when its first action is null, and the hint crashes if its text is shorter than three characters.

What I want:
- Every extra action appears as its own tappable line under the message.
- A custom message never opens network settings.
- A null first action behaves the same in both methods.
- Tapping the hint text still opens network settings.

Both ErrorView entry points fill the same four views: title, icon, message and main button. Each one reads only actions[0] and silently ignores the rest of the varargs array. The signature accepts any number of ClickableText items, so callers may well pass more than one. Today those extra actions vanish without any sign. The layout has a single button, so the main button cannot carry more than one action. The message area is the only other place that can take text the user taps.

The message area has a second problem. showNoDataHint installs an OnClickListener on messageView that calls AppContext.openNetworkSettings. Nothing ever removes that listener. showErrorWithAction clears the text and then sets the caller's message. It never touches the listener, so after a showError followed by a showErrorWithAction, tapping something like "Load failed" still opens network settings.

There are two smaller defects in the same code. In showError, actions[0] is used without a null check, so a null first action throws at action.getText(). showErrorWithAction handles the same case by making the button INVISIBLE, so the two methods disagree. In showNoDataHint, the highlight span starts at prefix.length() - 3. For a string shorter than three characters that start is negative, and setSpan throws.

My plan is to render actions[1..n] as links inside messageView. Each one gets its own line, appended after whatever the message area already shows. Each line is covered by a ClickableSpan whose onClick calls that action's onClick. The main button keeps its meaning as the first action. A ClickableSpan only responds to taps when the TextView has LinkMovementMethod, so messageView needs that movement method whenever links are present.

Links and the old whole-view listener do not mix well. With LinkMovementMethod, a tap on a link fires the span. The view's own OnClickListener is dispatched too, through View.onTouchEvent, so tapping "Report" below the hint would also open network settings. I considered a flag to suppress the second callback. That depends on the order in which the span click and the posted performClick run, and I don't want to rely on that. I prefer to express the settings hint as a ClickableSpan over the whole hint text as well.

With that change everything in the message area is a span, and the view itself never carries a listener. The hint's span overrides updateDrawState with an empty body, so the default link color and underline are not applied. The hint then looks exactly as it does now: default text color, with the ForegroundColorSpan on the last three characters. There is one visible difference. Taps on the view's padding outside the text no longer open settings. Taps on the hint text still do.

I will build the message text with SpannableStringBuilder. The hint comes from a private builder method, which lets showError append the extra action lines to the hint before displaying it. The public final showNoDataHint stays, and the DefaultErrorView subclass may rely on it. It keeps its contract of showing the hint so that it opens network settings. It now just shows the built hint through a shared display routine.

That routine first sets a null OnClickListener and then sets the movement method: LinkMovementMethod when links are present, null otherwise. The order matters. setOnClickListener can mark the view clickable. setMovementMethod(null) afterwards resets clickable and focusable, so a plain message stays inert. The routine also sets a transparent highlight color, so a tapped link does not flash the default selection color. A separate clear routine handles the empty case. It blanks the text, drops the listener and the movement method, and hides the view.

The extra actions are appended by a helper that starts at index 1. It skips null entries and entries whose label is null or empty. An empty label would otherwise produce a zero-length span, and a null label would fail in append. Before each label it adds a newline, but only if the builder already has content. A null or empty message therefore does not start with a blank line. The link span sets the text color to R.color.color2, the same color the hint highlight uses, and keeps the underline so the line reads as tappable. The helper returns whether it added at least one link.

In showErrorWithAction I keep the existing rule that an empty but non-null message still makes the view VISIBLE. The view is shown when the message is non-null or when any link was added. Otherwise it is cleared and hidden, just as a null message hides it today. The messageView null check stays around this whole block.

For the hint, I replace the start of the color span with Math.max(0, prefix.length() - 3). For a ten-character string the span still runs from index 7 to 10, as the comment says. For a two-character string it now covers the whole text instead of throwing. Both spans are applied only when the prefix is non-empty. The color span keeps SPAN_INCLUSIVE_EXCLUSIVE. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE, which must not be zero length, and the non-empty check guarantees that. Both spans end at the hint's length, so appended action lines get neither the highlight nor the settings click.

Title, icon and main-button handling are duplicated almost line for line between the two methods, so I will move each into a private helper. The title and icon rules are unchanged. The main-button rule follows showErrorWithAction: a missing or empty array gives GONE, a null first entry gives INVISIBLE, and otherwise the button gets the text, becomes VISIBLE and gets a listener. The only behavioural difference is the null first entry in showError, which now becomes INVISIBLE instead of throwing. The old comment about only actions[0] being used, and the file header's wording, both become false, so I will rewrite them. The SpannableString import becomes unused and goes. Color, SpannableStringBuilder, TextPaint, LinkMovementMethod and ClickableSpan come in.

Two examples show the difference. First, a call to showErrorWithAction with title "Oops", message "Load failed", icon 0 and the actions Retry and Report, made after an earlier showError:
- Now: the button reads Retry, the message reads "Load failed", Report is dropped, and tapping the message opens network settings.
- After the change: the button reads Retry, the message reads "Load failed" followed by a line "Report" that fires Report's onClick, and the message view has no settings listener.

Second, showError with a null first action:
- Now: it throws a NullPointerException.
- After the change: it shows the hint and makes the button INVISIBLE.

Tests should cover the following:
- A showError → showErrorWithAction sequence leaves messageView without a click listener and not clickable when there are no links.
- Extra actions produce exactly one ClickableSpan each, in order, and null or empty labels are skipped.
- The hint's click span covers the whole hint text and the color span covers only the last three characters.
- A short hint string no longer throws.
- An empty message with no extra actions remains VISIBLE, while a null message with none is GONE.
- A null first action yields INVISIBLE in both methods.

@@ -1,17 +1,21 @@
 /*
  * An error or empty-state view that inflates widget_infoview and keeps references to its title,
  * message, icon and main button. The ErrorView methods fill these views. showError always puts a
- * tappable no-data hint into the message area, and that hint opens network settings.
- * showErrorWithAction shows a message supplied by the caller instead. In both methods only the
- * first ClickableText drives the main button. While touchEventAble is false, touches that no child
- * takes stop at this view.
+ * no-data hint into the message area, and tapping the hint text opens network settings.
+ * showErrorWithAction shows a message supplied by the caller instead. In both methods the first
+ * ClickableText drives the main button and every further one becomes a tappable line below the
+ * message. While touchEventAble is false, touches that no child takes stop at this view.
  */
 package com.lc.lib.ui.control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -78,107 +82,179 @@
 
     @Override
     public void showError(String title, int icon, ClickableText... actions) {
-        // A null title hides the title view; any non-null text, even an empty one, shows it.
+        applyTitle(title);
+        applyIcon(icon);
+        // This method takes no message, so the message area always starts with the network-settings
+        // hint; every action after the first follows it as a tappable line.
+        SpannableStringBuilder text = buildNoDataHint();
+        appendSecondaryActions(text, actions);
+        showMessage(text, true);
+        applyMainAction(actions);
+    }
+
+    @Override
+    public void showErrorWithAction(String title, String message, int icon, ClickableText... actions) {
+        applyTitle(title);
+        applyIcon(icon);
+        if (this.messageView != null) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (message != null) {
+                text.append(message);
+            }
+            boolean hasLinks = appendSecondaryActions(text, actions);
+            // A null message with no further actions clears and hides the view, so no text or tap
+            // target is left behind from an earlier call; an empty message still shows it.
+            if (message != null || hasLinks) {
+                showMessage(text, hasLinks);
+            } else {
+                clearMessage();
+            }
+        }
+        applyMainAction(actions);
+    }
+
+    /**
+     * A null title hides the title view; any non-null text, even an empty one, shows it.
+     */
+    private void applyTitle(String title) {
         if (title == null) {
             titleView.setVisibility(GONE);
         } else {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         }
-        // The icon's sign picks the case: negative hides it, positive is set as an image resource
-        // and shown, and 0 leaves the icon as it was.
+    }
+
+    /**
+     * The icon's sign picks the case: negative hides it, positive is set as an image resource
+     * and shown, and 0 leaves the icon as it was.
+     */
+    private void applyIcon(int icon) {
         if (icon < 0) {
             iconView.setVisibility(GONE);
         } else if (icon > 0) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(icon);
         }
-        // This method takes no message, so the message area always gets the network-settings hint.
-        showNoDataHint();
-        // Only actions[0] is used and any further actions are ignored; a null or empty array hides
-        // the button with GONE.
-        if (actions != null && actions.length > 0) {
-            ClickableText action = actions[0];
-            mainButton.setText(action.getText());
-            mainButton.setVisibility(VISIBLE);
-            mainButton.setOnClickListener(new OnClickListener() {
-
+    }
+
+    /**
+     * actions[0] drives the main button. A null first action keeps the button's space with
+     * INVISIBLE, whereas a missing or empty array removes it with GONE.
+     */
+    private void applyMainAction(ClickableText[] actions) {
+        if (actions == null || actions.length == 0) {
+            mainButton.setVisibility(GONE);
+            return;
+        }
+        final ClickableText action = actions[0];
+        if (action == null) {
+            mainButton.setVisibility(INVISIBLE);
+            return;
+        }
+        mainButton.setText(action.getText());
+        mainButton.setVisibility(VISIBLE);
+        mainButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                action.onClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the settings hint; tapping the hint text opens network settings.
+     */
+    public final void showNoDataHint() {
+        showMessage(buildNoDataHint(), true);
+    }
+
+    /**
+     * Builds the settings hint with a click span over the whole text.
+     * Example of the color span: for a 10-character string it runs from index 7 up to 10; a string
+     * shorter than three characters is highlighted as a whole.
+     */
+    private SpannableStringBuilder buildNoDataHint() {
+        String prefix = ResourceUtil.getString(R.string.aboveview_no_data_setting);
+        SpannableStringBuilder hint = new SpannableStringBuilder(prefix);
+        if (prefix.length() > 0) {
+            // 末尾三个字符高亮
+            int highlightStart = Math.max(0, prefix.length() - 3);
+            hint.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color2)), highlightStart, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View widget) {
+                    AppContext.openNetworkSettings();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the plain hint look; the highlight above stays the only color.
+                }
+            }, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    /**
+     * Appends every action after the first as its own tappable line. Null actions and actions
+     * without a label are skipped. Returns whether at least one line was appended.
+     */
+    private boolean appendSecondaryActions(SpannableStringBuilder text, ClickableText[] actions) {
+        boolean appended = false;
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 1; i < actions.length; i++) {
+            final ClickableText action = actions[i];
+            if (action == null) {
+                continue;
+            }
+            CharSequence label = action.getText();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
                     action.onClick();
                 }
-            });
-        } else {
-            mainButton.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void showErrorWithAction(String title, String message, int icon, ClickableText... actions) {
-        if (title == null) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        }
-        // Same sign rule as showError: negative hides, positive sets and shows, 0 leaves the
-        // current icon.
-        if (icon < 0) {
-            iconView.setVisibility(GONE);
-        } else if (icon > 0) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(icon);
-        }
-        // Cleared and hidden first, so a null message leaves no text behind from an earlier call.
-        if (this.messageView != null) {
-            this.messageView.setText("");
-            this.messageView.setVisibility(GONE);
-            if (message != null) {
-                this.messageView.setText(message);
-                this.messageView.setVisibility(VISIBLE);
-            }
-        }
-        if (actions != null && actions.length > 0) {
-            final ClickableText action = actions[0];
-            // A null first action keeps the button's space with INVISIBLE, whereas a missing or
-            // empty array removes it with GONE.
-            if (action == null) {
-                mainButton.setVisibility(INVISIBLE);
-            } else {
-                mainButton.setVisibility(VISIBLE);
-                mainButton.setText(action.getText());
-                mainButton.setVisibility(VISIBLE);
-                mainButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        action.onClick();
-                    }
-                });
-            }
-        } else {
-            mainButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Shows the settings hint and makes the whole message view open network settings on tap.
-     * Example of the color span: for a 10-character string it runs from index 7 up to 10.
-     */
-    public final void showNoDataHint() {
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ResourceUtil.getColor(R.color.color2));
+                    ds.setUnderlineText(true);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appended = true;
+        }
+        return appended;
+    }
+
+    /**
+     * Shows the text in the message view. The view itself never keeps a click listener; taps only
+     * reach the click spans, and only when hasLinks is true.
+     */
+    private void showMessage(CharSequence text, boolean hasLinks) {
+        // The listener goes first: setMovementMethod afterwards resets the clickable state.
+        messageView.setOnClickListener(null);
+        messageView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
-        String prefix = ResourceUtil.getString(R.string.aboveview_no_data_setting);
-        SpannableString spannableString = new SpannableString(prefix);
-        // 末尾三个字符高亮
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color2)), prefix.length() - 3, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
-        messageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppContext.openNetworkSettings();
-            }
-        });
-
+    }
+
+    private void clearMessage() {
+        messageView.setText("");
+        messageView.setOnClickListener(null);
+        messageView.setMovementMethod(null);
+        messageView.setVisibility(GONE);
     }
 
 
